Callers that need the case number for a seat type or inventory type have to index the public mapping arrays by ordinal themselves. That repeats the ordinal lookup at every site and makes it easy to read the wrong table. Provide a direct lookup for each enum.

The static block fills two int arrays, `$EnumSwitchMapping$0` for `SeatType` and `$EnumSwitchMapping$1` for `InventoryType`. Each array is sized by its enum's `values().length`, and slots that are never written stay 0. The only way to use them today is to write `$EnumSwitchMapping$0[x.ordinal()]` at the call site. The field names say nothing about which enum they serve, so using the seat table with an inventory ordinal still compiles and quietly returns the wrong case. The inventory table also crosses ordinals 3 and 4, and a reader at the call site has no hint of that.

I want two small static methods, one typed on `SeatType` and one on `InventoryType`, each returning the entry for that constant's ordinal. The parameter type ties each enum to its own table, so the mix-up above can no longer compile. I am keeping the public arrays and their names as they are, because other code may read them directly. I also looked at a single generic lookup that takes any `Enum`. It would have to choose the table at runtime by class, and it would give up the compile-time pairing that is the point of the change.

For edge cases, the arrays are sized by `values().length`, so `ordinal()` is always inside the bounds. A constant whose slot was never written, for example ordinal 7 when the enum has more than seven constants, returns 0, and I say so in the javadoc. A null argument fails in `ordinal()` with a NullPointerException, which is what the raw indexing does now. The first call loads the class, so an enum with fewer than seven constants still fails in the static block, as it does today. The class javadoc should mention the new lookups.

For examples, a `SeatType` with ordinal 2 gives 3 whether it is read through the array or the new seat lookup. An `InventoryType` with ordinal 3 gives 5 and one with ordinal 4 gives 4, which keeps the crossing. A test should check those values, check that every other ordinal from 0 to 6 gives itself plus one, and check that each method matches its array for every constant.

@@ -6,7 +6,8 @@
 package enummap;
 
 /**
- * Switch tables for {@link SeatType} and {@link InventoryType}.
+ * Switch tables for {@link SeatType} and {@link InventoryType}. Use {@link #seatCase(SeatType)}
+ * and {@link #inventoryCase(InventoryType)} to look up a constant's case number.
  */
 public abstract class EnumSwitchMappings {
     public static final int[] $EnumSwitchMapping$0;
@@ -83,4 +84,20 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = inventoryMapping;
     }
+
+    /**
+     * Returns the case number for the given seat type, from 1 to 7, or 0 if its ordinal has no
+     * case.
+     */
+    public static int seatCase(SeatType seatType) {
+        return $EnumSwitchMapping$0[seatType.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given inventory type, from 1 to 7, or 0 if its ordinal has
+     * no case. Ordinals 3 and 4 are crossed, as in the table.
+     */
+    public static int inventoryCase(InventoryType inventoryType) {
+        return $EnumSwitchMapping$1[inventoryType.ordinal()];
+    }
 }
